The tooltip on the expression cell exists so that an expression wider than the cell can be read by hovering over it, but it often fails at that. It is set only when a value is set on the cell, so text typed into the field leaves the old expression showing. Line breaks kept in the expression are lost in the tooltip, and a long expression runs out as one endless line. The tooltip should always match the field, show line breaks and indentation, and wrap long lines. Blank text should give no tooltip. Short one-line expressions should look as now, and the cell's value must not change.

The tooltip is assigned in exactly one place, `setValue`, straight after the field text. That covers values arriving from the table and, as the class comment says, text written back from the dialog. It does not cover typing. The field is an ordinary `JTextField`, and `getValue` reads it directly, so whatever the user types is the real value while the tooltip still holds the last string passed to `setValue`. If the cell receives `SUM` and the user types on to `SUMMARY`, `getValue` returns `SUMMARY` and hovering still shows `SUM`.

The second weakness comes from the newline setting. `filterNewlines` is set to `Boolean.FALSE` so that breaks in an expression survive. The same string, breaks included, then goes to `setToolTipText`. Swing paints a plain-text tooltip as a single line, so the structure the field takes care to keep is gone in the one view meant for reading. A long expression without breaks fares no better: nothing limits the width, and the tip can become wider than the screen.

For staleness, the natural hook is the document, which `jbInit` already has in hand as `doc`. A `DocumentListener` hears typing, pasting, deletion and `setText` alike, so one refresh covers all of them. Calling the refresh from a key listener would miss pastes made with the mouse, and a focus listener would leave the tip wrong while the user is still in the field. With the listener in place, `setValue` no longer needs to set the tooltip itself, which leaves a single path deciding what the tip says.

I could instead override `getToolTipText` on the field and compute the tip on demand. That needs a `JTextField` subclass plus a separate registration with the tooltip manager, because registration normally happens as a side effect of `setToolTipText`. Staying with `setToolTipText` is closer to what the class does now.

For layout, Swing's own means of showing several lines in a tooltip is HTML text. Once the tip is HTML, expression characters need escaping, since `<`, `>` and `&` would otherwise be read as markup, and comparisons are plausible in these expressions. The ampersand has to be replaced first, or it would damage the entities produced by the other replacements. HTML also collapses runs of spaces, so I turn each space into `&nbsp;`, which keeps indentation and stops the renderer choosing its own breaks. A tab becomes four spaces, and a carriage return is dropped because the line feed beside it already marks the break. A `<pre>` block would preserve spaces too, but it would switch the tip to a monospaced font for no need.

Wrapping works on plain text before any escaping, so the width counts characters of the expression and not characters of entities. I take 100 columns as the limit. A longer line is cut after the last space within its first 100 characters; if there is no usable space, it is cut at 100 exactly. Each pass removes at least two characters, so the loop always ends. Rows are collected with `\n` between them, and only at the end does each `\n` become `<br>`, which avoids a dangling break after the final row.

Take `a < b`, a line feed, then `AND c`. Today `setToolTipText` receives that raw string and it is painted on one line. Afterwards the tip is `<html>a&nbsp;&lt;&nbsp;b<br>AND&nbsp;c</html>`, which reads as two lines. For a 120-character line whose last space within the first 100 characters is at index 95, today's tip is all 120 characters in a row; afterwards it has a row of 96 characters, including that space, and a second of 24. A short single-line expression such as `SUM` is passed on untouched, so the common case keeps its plain tip.

Blank text deserves its own answer. At present `setValue("")` installs an empty string as the tooltip, which has nothing to say. Returning null removes the tip instead, and the same goes for text made only of spaces or line breaks. Passing null to `setValue` still ends with no tooltip, because the field then holds an empty string. Trailing empty lines also disappear from the tip, since `split` discards them; blank lines in the middle stay.

One detail of `setText` matters: replacing existing text can notify the listener twice, once for the removal and once for the insertion. The tooltip may therefore be null for an instant before it gets its final value. All of this normally happens within one call on the event thread, so the user does not see it. Reading the text inside a document notification is allowed, and the listener never modifies the document, so it cannot trigger itself. I attach it after the initial `setText("")`, when there is nothing to report yet.

A test should pin that the tip follows a direct change to the field's document, that a two-line value yields one `<br>` with its operators escaped, that a line of exactly 100 characters stays plain while 101 wraps, and that blank text gives null. It should also check that `getValue` returns the exact string passed in, breaks included, because only the tooltip is reformatted. I am leaving the number of rows unlimited: cutting an expression short would defeat the purpose of the tip, and the dialog remains there for very long ones.

@@ -3,6 +3,8 @@
  * expression editor. Clicking the button copies the field text into the supplied editor, registers
  * the help topic and shows the editor in a dialog. The edited text is written back through
  * setValue only when the dialog call returns true, and getValue reads straight from the field.
+ * The field's tooltip follows every change of the text and shows the expression laid out over
+ * several lines when it has line breaks or is too long for one.
  */
 package oracle.olap.cube.panels.buildspecifications;
 
@@ -14,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -22,6 +26,9 @@
 
 public class CubeBuildCommandCellEditorPanel extends JPanel 
 {
+    /** Longest line, in characters, that the tooltip shows before it wraps. */
+    private static final int TOOLTIP_COLUMNS = 100;
+
     private String helpID = null;
     private String editorTitle = "";
     private JTextField templateTextField;
@@ -53,6 +60,21 @@
       	// dialog, instead of having them replaced by spaces.
       	doc.putProperty("filterNewlines", Boolean.FALSE);
         templateTextField.setText("");
+        // Typing, pasting and setValue all change the document, so the tooltip is kept up to date here.
+        doc.addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) 
+          {
+            updateToolTip();
+          }
+          public void removeUpdate(DocumentEvent e) 
+          {
+            updateToolTip();
+          }
+          public void changedUpdate(DocumentEvent e) 
+          {
+            updateToolTip();
+          }
+        });
       }
       add(templateTextField,BorderLayout.CENTER);
 
@@ -77,14 +99,48 @@
 
 	public void setValue(String v) 
 	{
+	  // The document listener refreshes the tooltip along with the text.
 	  templateTextField.setText(v);
-	  // The tooltip mirrors the text so that an expression wider than the cell can still be read
-	  // by hovering over it.
-	  templateTextField.setToolTipText(v);
 	}
     
 	public String getValue()
 	{
 		return templateTextField.getText();
 	}
+
+	/**
+	 * Mirrors the text in the tooltip so that an expression wider than the cell can still be read
+	 * by hovering over it.
+	 */
+	private void updateToolTip()
+	{
+	  templateTextField.setToolTipText(buildToolTip(templateTextField.getText()));
+	}
+
+	private static String buildToolTip(String text)
+	{
+	  if (text.trim().length() == 0)
+	    return null;
+	  if (text.indexOf('\n') < 0 && text.length() <= TOOLTIP_COLUMNS)
+	    return text;
+
+	  StringBuilder rows = new StringBuilder();
+	  for (String line : text.split("\n"))
+	  {
+	    while (line.length() > TOOLTIP_COLUMNS)
+	    {
+	      // Break after the last space that fits, or in mid-word when there is none.
+	      int space = line.lastIndexOf(' ', TOOLTIP_COLUMNS - 1);
+	      int end = space > 0 ? space + 1 : TOOLTIP_COLUMNS;
+	      rows.append(line.substring(0, end)).append('\n');
+	      line = line.substring(end);
+	    }
+	    rows.append(line).append('\n');
+	  }
+	  rows.setLength(rows.length() - 1);
+
+	  // Swing shows several lines in a tooltip only for HTML; the ampersand must be escaped first.
+	  return "<html>" + rows.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+	    .replace("\r", "").replace("\t", "    ").replace(" ", "&nbsp;").replace("\n", "<br>") + "</html>";
+	}
 }
